After the user sends the SMS code, a progress dialog that cannot be cancelled covers the screen until the service answers. If that answer never arrives, the screen stays locked and the user cannot retry or go back. This happens when the screen is stopped while waiting, when the service dies, or when the service simply never replies. A tap on OK before the service connects is also silently ignored.

Any sent code should now end within a bounded time: either with the service's answer or with the usual network error, so the user can try again.

Today the OK button reads the field and calls sendRequestForAuth. If isAuthServiceBound is true, that method shows a ProgressDialog with setCancelable(false) and hands the code to the service. The only things that ever close the dialog are handleAuthSuccess and handleAuthFail. Those run when the ResponseHandler receives one of the three reply codes through the registered messenger. So the screen is usable again only if a reply comes back through that exact path.

That path can break in several ways the code does not account for. In onStop the activity unregisters its messenger and unbinds. Any reply the service sends during that window goes nowhere. The non-cancelable dialog is still attached when the user comes back, and nothing will ever close it. Back does not help either, because a non-cancelable dialog swallows the key. onServiceDisconnected only clears isAuthServiceBound and authService, so if the service dies mid-request, the dialog again waits for a reply that cannot come. The same applies if the service just never answers.

There is a second, quieter problem in onStop. unbindService does not trigger onServiceDisconnected, and onStop never clears the flag or the reference itself. After the next onStart, isAuthServiceBound is still true and authService still points at the old instance until onServiceConnected runs again. A tap on OK in that gap passes the isAuthServiceBound check. It sends the code to the service before this client has registered its messenger, so the reply probably reaches nobody. When the flag is honestly false, sendRequestForAuth does nothing at all. The user taps OK and sees no reaction and no message.

What I want is that every request I start is also finished by me, whatever happens to the service or the lifecycle. I can think of three approaches. One is to keep the binding alive across onStop, by binding in onCreate instead. That keeps replies arriving while stopped, but it changes the lifecycle that the class header documents. It also still does nothing for a dead or silent service. A second is to cancel the dialog in onStop and call the request failed. But then a reply that legitimately arrives after onServiceConnected re-registers the messenger, possibly a success, would land on a screen that already told the user it failed. The third is a timeout: when a request starts, I post a Runnable on a plain android.os.Handler, and if it fires first, the request ends as a network failure. This covers every loss path with one mechanism, and it needs nothing from AuthService beyond the calls the file already makes. I choose the timeout, with REQUEST_TIMEOUT_MS at 30000 milliseconds. That is long enough for a slow mobile network and short enough that a stuck user notices the way out.

The state lives in the activity: a boolean isRequestPending, the Handler and the Runnable. sendRequestForAuth sets the flag, shows the dialog, posts the timeout and only then calls the service. The existing promise that a reply always finds a dialog to close still holds. The Runnable calls handleAuthFail with MSG_RESPONSE_AUTH_FAIL_NET. That gives the user the same toast and tv_error_text message as a real network failure, which is honest: from the screen's point of view the request was lost in transit.

Ending a request always takes the same three steps: remove the pending timeout, clear the flag, close the dialog. I put them in one small method, finishPendingRequest, and have handleAuthSuccess and handleAuthFail call it where they called cancelProgressDialog. The empty-code path in onClick also calls handleAuthFail with nothing pending. There, removing a callback that was never posted and clearing a flag that is already false are harmless. cancelProgressDialog now also sets progressDialog to null. A later call then will not cancel a dialog that was already cancelled, and the field will not keep a dead window alive.

onServiceDisconnected gets one more line. If a request is pending when the service goes away, I fail it right away with the network code instead of waiting the full 30 seconds. The service is gone, so no reply can come.

onStop now clears isAuthServiceBound and authService after unbinding, which is what onServiceDisconnected would have done. Between the next onStart and onServiceConnected, a tap on OK then correctly sees an unbound service. In that case sendRequestForAuth now reports the network error instead of ignoring the tap. This is the one change a user sees outside the stuck-dialog cases, and I mention it in the task. It also makes the Back handling in onKeyUp honest: it no longer calls cancelWaitingForCode on a stale reference after a stop. I deliberately leave a pending request running across onStop. If the reply arrives after re-registration, it is handled normally. If it was lost while unregistered, the timeout ends it.

I also add onDestroy. If the activity is destroyed with a request pending, for example on a configuration change, the posted Runnable would otherwise fire on a dead activity, and the still-showing dialog would leak its window. onDestroy removes the callback, clears the flag and closes the dialog before calling super. handleAuthSuccess already closes the dialog before finish, so that path is unaffected.

Two examples make the difference concrete. First, the user enters 1234, taps OK, switches to another app for ten seconds, and the service replies with MSG_RESPONSE_AUTH_FAIL_INVALID_CODE while the messenger is unregistered. Today the user returns to a non-cancelable "pending" dialog that never goes away. With the change, the dialog is still up on return, and 30 seconds after the tap the timeout closes it and shows the network error, with 1234 still in the field because saveFields stored it. Second, the user returns and taps OK before onServiceConnected has run. Today the stale flag lets the code go to a service that does not know this client. With the change the flag is false, so the tap shows the network error at once, and the next tap after connecting works.

One edge case remains. A real reply can arrive after the timeout has already fired. A late failure would show a second toast, which is only noise. A late MSG_RESPONSE_AUTH_SUCCESS still goes through handleAuthSuccess and finishes with RESULT_OK. That is right, because the service did sign the user in. I do not filter replies by isRequestPending, because dropping a genuine success would be worse than a duplicate message. The ResponseHandler and the reply codes stay as they are, and so do the results handed back through setResult.

The handleAuthFail comment that says any other code "just closes the dialog" becomes slightly wrong once the method also ends the timeout, so I reword it. The comment in sendRequestForAuth about an unbound tap doing nothing is now false, so it goes, and the new branch explains itself.

A test should pin down five things. First, a request with no reply closes the dialog after REQUEST_TIMEOUT_MS and sets tv_error_text to the network error. Second, a reply before the timeout removes the callback, so no second error appears later. Third, a service disconnect with a pending request fails it at once. Fourth, after onStop followed by onStart, a tap on OK before the service connects shows the network error and does not call the service. Fifth, destroying the activity with a request pending does not run the timeout afterwards.

@@ -52,6 +52,23 @@
     private SharedPreferences prefs;
     private String number, codeOperator;
 
+    /**
+     * How long a sent code may stay unanswered before the request is treated as lost.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    // A sent code ends with a reply from the service or, failing that, with this timeout, so the
+    // non-cancelable progress dialog can never stay up for good.
+    private final Handler timeoutHandler = new Handler();
+    private boolean isRequestPending = false;
+    private final Runnable requestTimeout = new Runnable() {
+        public void run()
+        {
+            Log.w(THIS_FILE, "No reply to the code request, treating it as a network failure");
+            handleAuthFail(AuthService.MSG_RESPONSE_AUTH_FAIL_NET);
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -88,7 +105,23 @@
         {
             authService.unregisterClient(messenger);
             unbindService(authConnection);
-        }
+            // unbindService does not call onServiceDisconnected, so the state is cleared here.
+            // Otherwise a click after the next onStart could reach the service before this
+            // client is registered again. A reply to a pending request that arrives while
+            // unregistered is lost; the timeout then ends the request.
+            isAuthServiceBound = false;
+            authService = null;
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Nothing may fire on a destroyed activity, and a dialog still shown here would leak.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        isRequestPending = false;
+        cancelProgressDialog();
+        super.onDestroy();
     }
 
     private void saveFields()
@@ -129,7 +162,21 @@
     private void cancelProgressDialog()
     {
         Log.i(THIS_FILE, "cancelProgressDialog");
-        if (progressDialog != null) progressDialog.cancel();
+        if (progressDialog != null)
+        {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the request in progress, if any: stops its timeout and closes the dialog.
+     */
+    private void finishPendingRequest()
+    {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        isRequestPending = false;
+        cancelProgressDialog();
     }
 
     public void onClick(View v)
@@ -190,6 +237,8 @@
         {
             isAuthServiceBound = false;
             authService = null;
+            // The service is gone, so a request sent to it will get no reply.
+            if (isRequestPending) handleAuthFail(AuthService.MSG_RESPONSE_AUTH_FAIL_NET);
         }
     };
 
@@ -197,16 +246,24 @@
     {
         if (isAuthServiceBound)
         {
-            // The dialog is shown before the request, so a reply always finds a dialog to close.
-            // Unbound, the tap does nothing.
+            // The dialog is shown and the timeout started before the request, so a reply always
+            // finds a dialog to close, and a reply that never comes still closes it.
+            isRequestPending = true;
             showProgressDialog();
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
             authService.sendRequestForAuth(code);
         }
+        else
+        {
+            // Without a connection the code cannot be sent; the user is told so instead of the
+            // tap being ignored.
+            handleAuthFail(AuthService.MSG_RESPONSE_AUTH_FAIL_NET);
+        }
     }
 
     private void handleAuthSuccess()
     {
-        cancelProgressDialog();
+        finishPendingRequest();
         if (isAuthServiceBound)
         {
             // The flag is cleared before unbinding, so the onStop that follows finish does not
@@ -222,8 +279,8 @@
 
     private void handleAuthFail(int code)
     {
-        cancelProgressDialog();
-        // Only the two known failure codes show a message; any other code just closes the dialog.
+        finishPendingRequest();
+        // Only the two known failure codes show a message; any other code just ends the request.
         if (code == AuthService.MSG_RESPONSE_AUTH_FAIL_NET)
         {
             Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
